The SDK keeps its reserved field keys only as a bare public array. Any code that wants to know whether a custom field key would clash with a key the SDK writes itself has to loop over that array by hand. Any code that wants to show or pass on the list gets the live array, whose entries can be overwritten. I want a direct way to ask whether a given key is reserved, and a read-only copy of the reserved keys. The array's contents and the existing constants should stay exactly as they are.

Today the constants class gathers 26 of its field-key constants into `reservedKeyword`, a `public static final String[]`. The class has no methods at all. Its own comment already says the weak spot: the reference is final, but the elements can be reassigned. Anyone who needs the reserved keys gets the very array the SDK relies on. Anyone who needs a membership test writes their own loop, and each such loop makes its own choices about null and about case.

I want two small entry points next to the array. One is a membership test, `isReservedKeyword(String)`. The other is a read-only copy, `getReservedKeywords()`. Both live in the constants class because that is where the reserved set is defined. Callers that already reference `Nelo2Constants` need no new dependency.

The obvious alternative is to build a `HashSet` once in a static initializer and test against it. I decide against that. The array is mutable, so a set built at class load could quietly disagree with the array if an entry is ever reassigned, and existing code that reads the array directly would then give a different answer from the new test. A linear scan over 26 short strings costs almost nothing. It also keeps the test true to whatever the array holds at the moment of the call. So `isReservedKeyword` walks `reservedKeyword` each time, and the array stays the single source of truth.

The read-only copy is a different case. There I do want a snapshot. `getReservedKeywords` clones the array, wraps the clone with `Arrays.asList`, and hands it back through `Collections.unmodifiableList`. The caller cannot write into it, and cannot write through it into the array. Without the clone, `Arrays.asList` would be backed by the live array, and later writes to the array would show through the supposedly read-only view. Cloning first avoids that. The list keeps declaration order, starting with "body" and ending with "UserId". This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go right after the package line.

Matching is exact and case-sensitive. Field maps key on the plain string, so "Body" and "body" are different keys, and a case-insensitive test would flag keys that do not actually collide. A null key returns false rather than throwing, because null can never equal an entry and a membership question has a clear answer for it. Taking some examples: under the present code, asking whether "body" is reserved means writing a loop by hand. Under the new code, `isReservedKeyword("body")` is true and `isReservedKeyword("UserId")` is true. `isReservedKeyword("Body")` is false and `isReservedKeyword(null)` is false.

`NELO_FIELD_NELOINSTALLID` ("NeloInstallID") is declared among the field keys but is not in the array. So `isReservedKeyword("NeloInstallID")` returns false, and the copy has 26 entries, not 27. I keep it that way on purpose. Adding it would change what every existing reader of the array sees, and code that checks custom keys against the array would probably start rejecting a key it accepts today. This change is about access, not about which keys count as reserved. The new javadoc therefore says that the test mirrors the array, not every field-key constant in the class.

Nothing else in the class changes. The array keeps its name, type, order and contents. Every constant keeps its value, so lines such as `Nelo2Constants.NELO_FIELD_BODY` in JSON building or `Nelo2Constants.DEFAULT_RES_VALUE` in the configuration see exactly what they see now. The class header comment, which says the key constants "are also gathered into reservedKeyword", gets a clause about the lookup and the copy. The array's own comment gets a pointer to them, so neither comment leaves out the new access paths.

A test should pin down a few things. Every element of `reservedKeyword` answers true. A case variant such as "body" with a capital B answers false, as do null and "NeloInstallID". `getReservedKeywords()` equals `Arrays.asList(reservedKeyword)` in order and has size 26. Calling `set` or `add` on it throws `UnsupportedOperationException`. Finally, after temporarily reassigning one array element in the test and restoring it afterwards, the previously returned list is unchanged, while `isReservedKeyword` follows the array.

@@ -2,9 +2,14 @@
  * Shared constants for the SDK: collector hosts and ports, default project and log settings, the
  * field keys written into each event, and the fallback values Nelo2Configuration returns when
  * neither a setter nor the NeloConf annotation supplies one. The key constants are also gathered
- * into reservedKeyword, and DEFAULT_RES_VALUE doubles as the unset marker for dialog resource ids.
+ * into reservedKeyword, which isReservedKeyword checks against and getReservedKeywords copies
+ * read-only, and DEFAULT_RES_VALUE doubles as the unset marker for dialog resource ids.
  */
 package com.navercorp.nelo2.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Nelo2Constants {
 
@@ -126,7 +131,8 @@
 
     /**
      * Collects 26 of the field-key constants above; the array reference is final but its elements
-     * can still be reassigned.
+     * can still be reassigned. Use isReservedKeyword to test a key and getReservedKeywords for a
+     * read-only copy instead of reading or handing out this array directly.
      */
     public static final String[] reservedKeyword = {
             NELO_FIELD_BODY,
@@ -158,6 +164,36 @@
     };
 
     /**
+     * Tells whether the given field key is one of the entries currently in reservedKeyword. The
+     * check mirrors the array, not every field-key constant of this class. Matching is exact and
+     * case-sensitive; null is never reserved.
+     *
+     * @param key field key to check
+     * @return true if the key equals an entry of reservedKeyword
+     */
+    public static boolean isReservedKeyword(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String reserved : reservedKeyword) {
+            if (key.equals(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only snapshot of reservedKeyword in declaration order. The returned list
+     * cannot be changed, and later writes to the array do not show up in it.
+     *
+     * @return unmodifiable copy of the reserved field keys
+     */
+    public static List<String> getReservedKeywords() {
+        return Collections.unmodifiableList(Arrays.asList(reservedKeyword.clone()));
+    }
+
+    /**
      * Zero is the "no resource" value: Nelo2Configuration treats dialog ids of 0 or below as
      * unset.
      */
